Pressing back or tapping "取消" on the profile edit screen closes it at once, even when fields were changed or a new head picture was cropped. Those edits are lost without a word. Ask the user to confirm before unsaved edits are thrown away. Leave at once when nothing changed.

Today onBackPressed clears the UploadUtil listener, calls super.onBackPressed and plays the slide animation. It never looks at the form, so a changed nickname, a new zodiac pick or a freshly cropped header.jpg is discarded silently. The form was seeded from userEdit, the deep copy of the current user, and the picker results only touch the widgets. That makes userEdit a clean baseline: any widget that no longer matches it holds an unsaved change.

I keep onBackPressed as the single exit path, because doBack also routes through it. It now checks for pending edits and, if there are any, shows a confirm dialog. The old body moves into a private method that both the direct path and the dialog's "确定" button call. Calling super.onBackPressed from that method is fine, since it is an instance method of the activity. I considered comparing against NetDataHelper's live user instead. The live user changes after a successful POST, though, and userEdit is what the form was built from, so userEdit is the right baseline.

The edge cases follow from the two flags. If bheaduploadfinished is false, a cropped head has not reached the server, so I count the screen as dirty regardless of the text fields. If btextmodifyfinished is true, the server has already accepted the fields on screen, so they no longer count as unsaved even though they differ from userEdit. This covers the case where the settings screen opened and the head is still pending. Null fields in userEdit show as empty text, so I compare them as "". Sex is compared as getSex() == 1 against radiomale.isChecked(), which matches how the form was filled. A test should pin down three cases: back with no changes finishes at once, back after editing the nickname shows the dialog, and "确定" in that dialog finishes the screen.

Two examples. Suppose userEdit has nickname "abc" and the user types "abd" and presses back. Today the screen closes and "abd" is lost; now the dialog appears. Suppose instead the description is null and untouched, so it shows as "". Under the new check that still counts as no change, and the screen closes as before.

@@ -394,6 +394,22 @@
 	
 	  @Override  
 	  public void onBackPressed() { 	
+		// Edits that have not reached the server are only dropped after the user confirms.
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+			.setTitle("放弃修改").setMessage("资料尚未保存，确定放弃修改吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					leaveScreen();
+				}
+			}).show();
+			return;
+		}
+		leaveScreen();
+	  }
+
+	  private void leaveScreen() {
 		// Removes this activity as the UploadUtil listener before the screen is left.
 		UploadUtil.getInstance().setOnUploadProcessListener(null);
 	    super.onBackPressed();	  
@@ -576,6 +592,29 @@
         return false;
     } 	
     
+    // 判断是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // A cropped head not yet uploaded always counts; fields the server accepted do not.
+        if (!bheaduploadfinished) {
+            return true;
+        }
+        if (btextmodifyfinished) {
+            return false;
+        }
+        return (userEdit.getSex() == 1) != radiomale.isChecked()
+            || !sameText(nikename, userEdit.getNickName())
+            || !sameText(signtext, userEdit.getShuXiang())
+            || !sameText(constellationtext, userEdit.getXingZuo())
+            || !sameText(phonenumber, userEdit.getPhoneNumber())
+            || !sameText(email, userEdit.getEmail())
+            || !sameText(cityname, userEdit.getPosition())
+            || !sameText(description, userEdit.getDescription());
+    }
+
+    private boolean sameText(TextView view, String value) {
+        return view.getText().toString().equals(value == null ? "" : value);
+    }
+
     public void startPhotoZoom(Uri uri) {
  
         // The crop is asked for a 1:1 square at output_X by output_Y, returned as a bitmap inside
